The disclosure screen always opens on its first section, "平台简介". A caller that wants to send the user straight to a section such as "银行存管" or "联系我们" cannot do so. And when the activity is recreated, for example on rotation, whatever section the user had chosen is lost and the first page loads again. The screen should accept an optional integer "tab" extra giving the section position in tab order, from 0 to 8. It should open on that section, fall back to the first section for a missing or unknown position, and keep the chosen section across recreation.

Right now initTablayout builds the nine tabs and always calls select on tab 0. It then sets url to the page ending in id 8 and passes it to initWebview. Only after that does it attach the selection listener, so the first load happens directly and not through onTabSelected. The only thing read from the intent is the "title" extra. Nothing records which tab is active, and there is no onSaveInstanceState. The start position is hard-wired to 0 in two places: the select call and the literal first-page url.

The mapping from tab position to page lives inline in onTabSelected as a chain of nine if/else branches. Each branch assigns url and calls initWebview. That mapping is exactly what a start position needs as well. If I kept it inline, I would have to copy one of the url literals or the whole chain into initTablayout. So the first step is to pull the mapping into one private method, pageUrl(int pos). It returns the page for a position and null for anything outside 0 to 8. Both the listener and the initial load then ask the same source. The urls themselves stay exactly as they are, in the same positions.

I considered attaching the listener before selecting the start tab and letting onTabSelected do the first load. That breaks for position 0, though. The first tab added is probably already selected, so selecting it again would count as a reselect, and onTabReselected is deliberately empty. The existing comment already explains why the first page is loaded directly, and that reasoning holds for any start tab. So I keep the order: select the start tab with no listener attached, load its page directly, then attach the listener. This also avoids loading twice.

The start tab comes from onCreate. If savedInstanceState is non-null, I read the saved position from it. Otherwise I read getIntent().getIntExtra with the "tab" key and a default of 0. A caller that passes nothing therefore behaves exactly as today. The key is a public constant, EXTRA_TAB, so callers can refer to it rather than retyping the string. The saved-state key is private, because only this class reads it.

Saving the section needs a field that tracks the current tab. I add currentTab and update it in onTabSelected, but only when pageUrl returns a page. onSaveInstanceState then writes it into the bundle. I track it myself rather than asking the tab strip for its selected position, because the only XTabLayout calls I know the file already makes are addTab, newTab, getTabAt, setTabGravity, setTabMode and setOnTabSelectedListener.

Out-of-range input needs care. getTabAt with a position such as 20 or -1 would probably return null, and calling select on it would crash. So before selecting, initTablayout checks pageUrl(startTab). If that returns null, startTab falls back to 0. Because pageUrl covers exactly 0 to 8, matching the nine addTab calls, this one check protects both the select call and the load. A bundle written by this class always holds a valid position, but the same check costs nothing there.

The listener keeps its current behaviour for positions without a page: nothing loads. The difference is that currentTab is now also left unchanged in that case. That case cannot arise from the nine real tabs anyway.

Take a caller that passes "tab" as 4 and no saved state. Today the extra is ignored, tab 0 is selected, and the WebView loads the page ending in id 8. With the change, startTab is 4 and pageUrl(4) is the page ending in id 11. Tab 4, "银行存管", is selected, and currentTab is 4. The title logic is untouched, so a missing "title" still shows "信息披露".

A second example: the user opens the screen plainly, taps tab 6, then rotates. Today the recreated activity runs onCreate with no memory of the tap and loads id 8 on tab 0. With the change, the tap sets currentTab to 6 and onSaveInstanceState stores 6. On recreation, savedInstanceState wins over the intent, so tab 6 is selected and the page ending in id 15 loads. A saved position also wins over an intent that carries its own "tab". That is intended, since the user's later choice should beat the caller's initial request.

Several comments have to change with the code. The header says initTablayout "loads the first page", which becomes untrue. The comment before the select call says the first tab is selected by default, and the comment above the direct load mentions tab 0 specifically. The long comment inside onTabSelected describes the inline mapping, so that description moves to pageUrl's javadoc, keeping the same examples: position 3 gives id 1 and position 8 gives id 14. A shorter note about unknown positions stays in the listener.

Other things stay as they are. initWebview is unchanged and still loads the url and rebuilds settings and clients on every call. The initWebview comment "Runs on every tab change" stays accurate. onDestroy keeps its ordering. The WebView's own back history is not saved. After recreation, the selected section reloads fresh, and the back key then closes the screen as it does on a first visit.

A Robolectric test should cover several cases. First, build the activity with an intent carrying "tab" = 4 and assert that the WebView's requested url ends in id/11. Then check that an intent with 20, and one with -1, both fall back to id/8 without crashing. With no extra at all, the page should still be id/8. Then select tab 6 and recreate the activity controller; the page should be id/15 and the title text unchanged. Finally, select tab 0 on a freshly started screen; it should still load nothing new, because reselecting stays a no-op.

@@ -2,7 +2,8 @@
  * Shows a disclosure screen with a tab strip of nine titled sections above one WebView, and each
  * tab selection loads a different server page into that same WebView. onCreate binds the views and
  * sets the title from the "title" extra, falling back to a fixed label. It then calls
- * initTablayout, which builds the tabs, loads the first page and attaches the selection listener.
+ * initTablayout, which builds the tabs, selects and loads the section asked for by the "tab" extra
+ * (or the one saved before recreation, else the first) and attaches the selection listener.
  * Each initWebview call loads a page and reapplies the settings and clients: JavaScript with the
  * "webReturn" bridge, in-view link handling, back-key history and a native dialog for JavaScript
  * alerts. onDestroy detaches the bridge and destroys the WebView before the views are unbound.
@@ -68,6 +69,17 @@
      */
     String type = "";
 
+    /**
+     * Optional intent extra holding the position of the section to open, in tab order from 0 to
+     * 8. A missing or unknown position opens the first section.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Position of the section currently shown, kept so it survives recreation.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +93,17 @@
         }
 
 
-        initTablayout();
-
-    }
-
-    private void initTablayout() {
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        initTablayout(startTab);
+
+    }
+
+    private void initTablayout(int startTab) {
 
         xtablayout.addTab(xtablayout.newTab().setText("平台简介"));
         xtablayout.addTab(xtablayout.newTab().setText("组织信息"));
@@ -103,46 +121,28 @@
 
         //设置Tab为可滚动模式
         xtablayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
-        //默认选中第一个Tab
-        xtablayout.getTabAt(0).select();
-
-        // The selection listener is attached only after tab 0 is selected, so the first page is
+        // Fall back to the first section when the requested position is not one of the tabs.
+        if (pageUrl(startTab) == null) {
+            startTab = 0;
+        }
+        //选中请求的Tab,默认第一个
+        currentTab = startTab;
+        xtablayout.getTabAt(startTab).select();
+
+        // The selection listener is attached only after the start tab is selected, so its page is
         // loaded directly here rather than through onTabSelected.
-        url = "https://backend.example/api/index/html5/id/8";
+        url = pageUrl(startTab);
         initWebview(url);
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Tab positions follow the order of the addTab calls, and each maps to a fixed
-                // page id. For example, position 3 loads the page ending in id 1 and position 8
-                // the one ending in id 14; a position outside 0 to 8 loads nothing.
+                // A position outside 0 to 8 has no page, so it loads nothing and leaves the
+                // remembered section unchanged.
                 int pos = tab.getPosition();
-                if (pos == 0) {
-                    url = "https://backend.example/api/index/html5/id/8";
-                    initWebview(url);
-                } else if (pos == 1) {
-                    url = "https://backend.example/api/index/html5/id/13";
-                    initWebview(url);
-                } else if (pos == 2) {
-                    url = "https://backend.example/api/index/html5/id/12";
-                    initWebview(url);
-                } else if (pos == 3) {
-                    url = "https://backend.example/api/index/html5/id/1";
-                    initWebview(url);
-                } else if (pos == 4) {
-                    url = "https://backend.example/api/index/html5/id/11";
-                    initWebview(url);
-                } else if (pos == 5) {
-                    url = "https://backend.example/api/index/html5/id/3";
-                    initWebview(url);
-                } else if (pos == 6) {
-                    url = "https://backend.example/api/index/html5/id/15";
-                    initWebview(url);
-                } else if (pos == 7) {
-                    url = "https://backend.example/api/index/html5/id/16";
-                    initWebview(url);
-                } else if (pos == 8) {
-                    url = "https://backend.example/api/index/html5/id/14";
+                String next = pageUrl(pos);
+                if (next != null) {
+                    currentTab = pos;
+                    url = next;
                     initWebview(url);
                 }
             }
@@ -159,6 +159,36 @@
 
             }
         });
+    }
+
+    /**
+     * Page for a tab position. Positions follow the order of the addTab calls, and each maps to a
+     * fixed page id. For example, position 3 gives the page ending in id 1 and position 8 the one
+     * ending in id 14; a position outside 0 to 8 gives null.
+     */
+    private String pageUrl(int pos) {
+        switch (pos) {
+            case 0:
+                return "https://backend.example/api/index/html5/id/8";
+            case 1:
+                return "https://backend.example/api/index/html5/id/13";
+            case 2:
+                return "https://backend.example/api/index/html5/id/12";
+            case 3:
+                return "https://backend.example/api/index/html5/id/1";
+            case 4:
+                return "https://backend.example/api/index/html5/id/11";
+            case 5:
+                return "https://backend.example/api/index/html5/id/3";
+            case 6:
+                return "https://backend.example/api/index/html5/id/15";
+            case 7:
+                return "https://backend.example/api/index/html5/id/16";
+            case 8:
+                return "https://backend.example/api/index/html5/id/14";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -230,6 +260,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy and bind.unbind, because unbind nulls the webView field and
         // later calls would fail.
